Reading the growth record cannot survive a schema mismatch. If the stored growth table lacks a column the code expects, the first failed read drops the whole table and starts again from a fresh record, so the player's experience, mood and accessory stamps are lost for good. The same wipe happens on any future schema version bump. The stored record should be kept whenever the table can be brought back in line, with any missing value taking the starting value of a new record. Dropping should remain only as a last resort for a table that still cannot be read.

Today getDatabese queries growtb for all eleven names in COLUMNS. If that query throws an SQLException, the catch drops the table, creates it from CREATE_TABLE_SQL and queries again. The second query can only return an empty cursor, so the method returns null. The class header states this plainly: a failed query loses any stored values. onUpgrade behaves the same way, dropping growtb and calling onCreate.

There are two realistic reasons for the query to fail. The first is that growtb does not exist, because the database file was made before this helper ever ran onCreate. In that case dropping costs nothing, since there is nothing to lose. The second is that growtb exists but lacks one or more of the columns the code now asks for. That happens whenever a column has been added to the schema after a device already stored a record. The query names a column SQLite does not know, and the result is that a perfectly readable row with real values is thrown away to cure a missing column.

The damage spreads through the callers. BloccoLiveWallpaper calls putDatabase and then reads getDatabese(...).comstamp6. putDatabase first calls getDatabese. If growtb is missing comstamp6, that call wipes the table and returns null, so putDatabase inserts a fresh default record. Someone with a long-grown character silently starts over. Several activities then read that record and write it back through updateDatabase, which makes the loss permanent.

What I want is an in-place repair. The helper inspects the actual columns of growtb, creates the table if it has none, and adds each missing column with ALTER TABLE ADD COLUMN. SQLite fills existing rows with the column's default when a column is added. That is exactly the behaviour needed: the stored row keeps every value it had, and only the new column takes a default.

The defaults matter. SQLite refuses to add a "not null" column without a default, and exp, now and positive are declared not null. So every addable definition carries an explicit default. I give each one the value a freshly inserted record starts with: 0 for exp, now, the timestamp and the comstamps, and 10 for positive. That way a repaired row looks like a row that had the column from the start. The types stay identical to CREATE_TABLE_SQL: integer for the first three, long for timestamp and comstamp1 to comstamp4, int for comstamp5 and comstamp6. CREATE_TABLE_SQL itself does not change, so new tables keep exactly the stored format they have today.

The column rowid is deliberately absent from the addable list. A primary key column cannot be added afterwards. Also, every ordinary SQLite table answers to the name rowid through its implicit row id, so a table created without an explicit rowid column never makes the query fail on that name. Leaving it out means repair never attempts an ALTER that SQLite would reject.

To learn the existing columns I run "pragma table_info(growtb)" through rawQuery and collect the "name" column into a set. I lower-case each name with Locale.US, because SQLite compares column names case-insensitively, while a HashSet does not. For a table that does not exist the pragma returns no rows. An empty set therefore means "create the table", which cleanly covers the missing-table case without a separate existence check. Columns the table has beyond COLUMNS are left alone. They do not disturb a query that names its columns.

I considered creating the table with "create table if not exists" in an onOpen override so that the catch is rarely reached. It would not help with missing columns, and it would run on every one of the many short-lived helper instances these static methods open. Keeping repair on the failure path means the healthy case still costs one query, exactly as now.

Dropping does not disappear entirely. A query can fail for reasons repair cannot fix, for instance a column whose declared shape prevents the read, or a name clash that makes the ALTER itself throw. So the catch in getDatabese now tries repair and a second query inside its own try. Only if that also throws an SQLException does it fall back to the old sequence: drop, create, close, reopen and query. A table that is truly unusable still ends up empty and usable, as it does today, and getDatabese never throws where it did not before.

onUpgrade changes to call the same repair instead of dropping. DBVERSION is 1, so this path does not run today. It matters the moment the version is bumped: a version bump would otherwise wipe every player's record, which is the same loss this work is about. The comment there, which says dropping discards the row, has to be replaced. The class header and the getDatabese Javadoc also both describe the drop as the response to a failed query, so both need rewording to say the table is repaired first and dropped only if it still cannot be read. The comment above the insert in putDatabase, which says getDatabese creates the table when its query fails, stays true.

Here is an example under the present lines. growtb holds rowid 0 with exp 120, positive 7 and comstamp5 3, but has no comstamp6 column. getDatabese's query names comstamp6 and throws. The catch drops growtb, recreates it and returns null. putDatabase then inserts a new record with exp 0, so the 120 is gone. Under the new lines, the pragma reports ten names without comstamp6, and one ALTER adds "comstamp6 int default 0". The retried query returns rowid 0 with exp 120, positive 7, comstamp5 3 and comstamp6 0. putDatabase sees a non-null record and returns -1 without writing, and BloccoLiveWallpaper reads form as 0.

For the missing-table case the outcome is unchanged. Today the drop is a no-op, the create runs and the query returns null. With repair, the pragma yields an empty set, CREATE_TABLE_SQL runs and the retried query returns null. putDatabase then inserts its defaults exactly as before. The return values of getDatabese, putDatabase and updateDatabase are the same in every case except the one where data used to be destroyed.

A few edges remain. The ALTERs and the retried query run on the same connection, so there is no need to reopen before the retry; only the last-resort branch keeps its close and reopen. The cursor variable is assigned in the inner try and in the inner catch, so it is definitely assigned after the outer catch. The cursor over the pragma is closed in a finally block so a failure while reading names does not leak it. getDatabese remains unsynchronized, as the header says. Two callers repairing at once could in principle race on the same ALTER. The loser's SQLException then lands in the fallback, which is no worse than today's behaviour. The fallback's drop and recreate still cost that record, though.

A test should set up growtb by hand without comstamp5 and comstamp6, insert a row with rowid 0 and non-default exp and positive, and call getDatabese. It should expect those values back, with comstamp5 and comstamp6 read as 0. A following putDatabase should return -1. A second test should start from a file with no growtb at all and check that getDatabese returns null and that putDatabase then inserts successfully. A third should pin the last resort: a growtb whose shape repair cannot fix still yields an empty, writable table rather than an exception.

@@ -3,8 +3,10 @@
  * row with default values only when getDatabese finds no row, and updateDatabase always rewrites
  * the row whose rowid is 0, so putDatabase has to run first or updates change nothing. Each static
  * call opens its own helper and closes the connection before returning; the writing methods are
- * synchronized on the class, getDatabese is not. A failed query drops and recreates the table,
- * which loses any stored values.
+ * synchronized on the class, getDatabese is not. A failed query first repairs the table in place:
+ * a missing table is created and missing columns are added with the starting values of a new
+ * record, so stored values survive. Only when the query still fails is the table dropped and
+ * recreated, which loses any stored values.
  */
 package com.almevex.app.action.livewallpaper.db;
 
@@ -17,6 +19,10 @@
 import android.widget.Toast;
 
 import com.almevex.app.action.livewallpaper.condition.GrowData;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 成長テーブル管理クラスコンストラクタ.
@@ -91,6 +97,34 @@
     private static final String DROP_TABLE_SQL =
         "drop table if exists " + TABLE_NAME;
 
+    /**
+     * Definitions used to add a column that an existing growtb lacks. Every column but rowid is
+     * listed with the same type as in CREATE_TABLE_SQL and a default equal to the initial value
+     * putDatabase writes, because SQLite refuses to add a not null column without a default and
+     * rows already stored take the default as their value. rowid is left out: a primary key
+     * cannot be added later, and a table without it still answers to rowid through SQLite's own
+     * row id.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+        {COLUMN_EXP, COLUMN_EXP + " integer not null default 0"},
+        {COLUMN_NOW, COLUMN_NOW + " integer not null default 0"},
+        {COLUMN_POSITIVE, COLUMN_POSITIVE + " integer not null default 10"},
+        {COLUMN_TIMESTAMP, COLUMN_TIMESTAMP + " long default 0"},
+        {COLUMN_COMSTAMP1, COLUMN_COMSTAMP1 + " long default 0"},
+        {COLUMN_COMSTAMP2, COLUMN_COMSTAMP2 + " long default 0"},
+        {COLUMN_COMSTAMP3, COLUMN_COMSTAMP3 + " long default 0"},
+        {COLUMN_COMSTAMP4, COLUMN_COMSTAMP4 + " long default 0"},
+        {COLUMN_COMSTAMP5, COLUMN_COMSTAMP5 + " int default 0"},
+        {COLUMN_COMSTAMP6, COLUMN_COMSTAMP6 + " int default 0"}
+    };
+
+    /**
+     * Lists the columns of growtb, one row per column with its name in "name"; it returns no rows
+     * when the table does not exist.
+     */
+    private static final String TABLE_INFO_SQL =
+        "pragma table_info(" + TABLE_NAME + ")";
+
 	/**
 	 * コンストラクタ.
 	 * 
@@ -109,10 +143,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
-        // Dropping discards the stored row, and nothing restores it until putDatabase inserts the
-        // defaults again.
-        db.execSQL(DROP_TABLE_SQL);
-        onCreate(db);
+        // Repairing in place keeps the stored row; columns a newer schema adds to COLUMNS take the
+        // defaults listed in ADDABLE_COLUMNS, which match what putDatabase inserts.
+        repairTable(db);
+    }
+
+    /**
+     * Brings growtb in line with CREATE_TABLE_SQL without dropping it. A missing table is
+     * created; a table that lacks columns gets them added with the defaults in ADDABLE_COLUMNS,
+     * so the stored row keeps its values. Columns the table has beyond COLUMNS are left alone.
+     * 
+     * @param dbase
+     *            an open, writable database
+     */
+    private static void repairTable(SQLiteDatabase dbase) {
+        Set<String> existing = readColumnNames(dbase);
+        if (existing.isEmpty()) {
+            dbase.execSQL(CREATE_TABLE_SQL);
+            return;
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                dbase.execSQL("alter table " + TABLE_NAME + " add column " + column[1]);
+            }
+        }
     }
 
     /**
@@ -225,8 +279,9 @@
     }
 
     /**
-     * An operation to fetch the record from a table. The table is recreated
-     * if the query fails.
+     * An operation to fetch the record from a table. If the query fails the
+     * table is repaired in place, keeping the stored record; it is dropped and
+     * recreated only if the query still fails after the repair.
      * 
      * @param context
      *            context
@@ -244,12 +299,19 @@
 			// last row wins and an empty table yields null.
 			cursor = dbase.query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_ID);
 		} catch (SQLException e) {
-			dbase.execSQL(DROP_TABLE_SQL);
-		    dbase.execSQL(CREATE_TABLE_SQL);
-			dbase.close();
-			GrowDatabase db1 = new GrowDatabase(context);
-			dbase = db1.getWritableDatabase();
-			cursor = dbase.query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_ID);
+			// The table is usually missing or lacks a column; repairing it keeps the stored row.
+			// Dropping is the last resort, kept for a table that still cannot be read.
+			try {
+				repairTable(dbase);
+				cursor = dbase.query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_ID);
+			} catch (SQLException e1) {
+				dbase.execSQL(DROP_TABLE_SQL);
+			    dbase.execSQL(CREATE_TABLE_SQL);
+				dbase.close();
+				GrowDatabase db1 = new GrowDatabase(context);
+				dbase = db1.getWritableDatabase();
+				cursor = dbase.query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_ID);
+			}
 		} 
 
 		while (cursor.moveToNext()) {
@@ -271,4 +333,26 @@
 		dbase.close();
 		return data;
 	}
+
+    /**
+     * Reads the names of the columns growtb has now, lower-cased because SQLite matches column
+     * names without regard to case.
+     * 
+     * @param dbase
+     *            an open database
+     * @return the column names, empty if the table does not exist
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase dbase) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = dbase.rawQuery(TABLE_INFO_SQL, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
